The settings list decides each row's icon purely by row position: rows 0 to 3 always get four fixed drawables and every later row gets none. A screen that wants to reorder the entries, drop one, or give a later row an icon ends up with labels and icons that no longer match, and it has no way to say which icon belongs to which label. Callers should be able to pass the icons together with the labels and replace both together. Passing labels alone must keep showing today's four icons in today's order.

Right now `getView` reads the label for a row from `typearray` and then picks the icon with a chain of `position == 0` through `position == 3` checks. Each branch hard-codes one drawable: `xitontogzhi`, `yinyveting`, `gentxl`, `genxin`. Any row at position 4 or later has its `imageviewyin` set to `INVISIBLE`. The header comment already warns about the result: labels and icons are held in two unrelated places. The labels come from the caller and the icons are compiled into the view code, so reordering the labels separates them from their icons.

The adapter has two entry points for data, the constructor and `changeData(ArrayList<String>)`. Both take labels only. A caller therefore cannot supply icons, and it cannot keep icons lined up with labels when it swaps the list. The gap sits exactly there. The adapter's job is to draw a label and an icon per row, yet only one of the two is open to the caller.

My plan is to move the four drawables out of the `if` chain into a static `DEFAULT_ICONS` array and to give the adapter an `iconres` field that holds the icons in use. Entry `i` of `iconres` belongs to row `i`, so the icons stay paired with `typearray` by index. A second constructor takes an `int[]` of drawable ids next to the labels. The existing two-argument constructor delegates to it with `DEFAULT_ICONS`, so the activity that builds the adapter with `new SettingsAdatpter(SettingActivity.this, typesettings)` keeps getting exactly what it gets today.

I also want a two-argument `changeData(ArrayList<String>, int[])`. It sets the icons first and then calls the existing one-argument version, which stores the labels and calls `notifyDataSetChanged()`. Labels and icons are then replaced together with a single refresh. The one-argument `changeData` keeps its signature and behaviour: it swaps the labels and leaves the current icons in place. For a caller that never passes icons, that means the defaults stay, as now.

I considered a `Map<String, Integer>` from label text to icon. It would survive reordering without the caller doing anything. However, the labels are display strings that are probably localised, and two rows could share text. Keying on them would make the icon depend on the current language, which is worse than depending on position. A parallel array matches how the adapter already indexes `typearray`, and the caller that builds the label list is the natural place to build the icon list next to it.

In the new array, a 0 entry means "no icon for this row". Android never hands out 0 as a resource id, so it is a safe sentinel. It lets a caller leave a gap in the middle, for example no icon on row 0 but one on row 1, which the current code cannot express at all. A row beyond the end of the array is treated the same as a 0 entry. With labels-only use, the default four-entry array therefore reproduces today's "position 4 or later hides the icon" rule with no special case.

The lookup goes into a small public `getIconResource(int position)` that returns 0 outside the array's bounds. `getView` then collapses to one test: a non-zero id sets `VISIBLE` and `setBackgroundResource(icon)`, otherwise `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the text keeps its alignment, and I keep the reason in the existing comment. The comment about resetting visibility on reused rows still applies, but its "position 4 or later" wording becomes false once hiding depends on the array, so I reword it to refer to a row without an icon.

For a null `icons` argument I fall back to an empty array instead of the defaults. That mirrors how `changeData` already turns a null label list into an empty list. Passing null then plainly means "no icons", and it never means "silently bring back four icons that may not fit these labels". A caller who wants the defaults gets them through the labels-only constructor. I clone the array the caller passes, because the adapter keeps it across `getView` calls. A later write by the caller to its own array would otherwise change icons on screen without a `notifyDataSetChanged`, and the labels list would not change with it.

I also check the initialisation order. The new constructor calls `changeData(typearray, icons)` before `inflater` is set, just as the old constructor called `changeData(typearray)` first. Both versions of `changeData` only assign fields and notify, so nothing reads `inflater` early. `iconres` is always set before `getView` can run, because every construction path now goes through the two-argument `changeData`.

An example with the labels-only constructor and five labels: today rows 0 to 3 show `xitontogzhi`, `yinyveting`, `gentxl`, `genxin` and row 4 is hidden. With the new lines, `iconres` is a copy of `DEFAULT_ICONS` of length 4. `getIconResource` returns those same four ids for 0 to 3 and returns 0 for 4, so row 4 is hidden and the output is identical.

A second example with three labels and icons `{0, R.drawable.genxin}`: today row 0 would show `xitontogzhi`, row 1 `yinyveting` and row 2 `gentxl`, none of which the caller asked for. With the new lines, row 0 gets 0 and is hidden, row 1 shows `genxin`, and row 2 is past the end of the array and is hidden.

Tests should cover several things. The labels-only constructor should give ids equal to the four defaults for positions 0 to 3 and 0 for position 4. A caller-supplied array should be followed exactly, including 0 entries. Null icons should yield 0 everywhere. Changing the caller's array after construction should not change what `getIconResource` returns. `changeData(labels)` alone should leave the previous icons in place. I also rewrite the header comment so it says icons are paired with labels by index, can be supplied with the labels, and default to the four built-in ones.

@@ -1,7 +1,8 @@
 /*
- * Backs the settings menu, where each row shows one label string and the first four positions also
- * get a fixed icon. Icons are chosen by row position, not by label text. If the labels are
- * reordered, they move away from their icons.
+ * Backs the settings menu, where each row shows one label string and may also show an icon.
+ * Icons are held in an array paired with the labels by index, not by label text. Callers can pass
+ * that array together with the labels so both stay in step when the list is reordered; without one,
+ * the first four positions get the built-in icons and later rows get none.
  */
 package com.branoza.timeschedulemaster.Adatpter;
 
@@ -24,9 +25,28 @@
 	LayoutInflater inflater;
 	Context context;
 	Resources res;
+	int[] iconres;
+	
+	/**
+	 * Icons used when the caller passes labels only, paired with positions 0 through 3.
+	 */
+	static final int[] DEFAULT_ICONS = {
+		R.drawable.xitontogzhi,
+		R.drawable.yinyveting,
+		R.drawable.gentxl,
+		R.drawable.genxin
+	};
 	
 	public SettingsAdatpter(Context context, ArrayList<String> typearray){
-		changeData(typearray);
+		this(context, typearray, DEFAULT_ICONS);
+	}
+	
+	/**
+	 * icons[i] is the drawable for the row at position i; 0, or a position past the end of the
+	 * array, leaves that row without an icon.
+	 */
+	public SettingsAdatpter(Context context, ArrayList<String> typearray, int[] icons){
+		changeData(typearray, icons);
 		this.inflater= LayoutInflater.from(context);
 		this.context=context;
 		this.res=context.getResources();
@@ -42,6 +62,19 @@
 			this.typearray=typearray;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces labels and icons together so they stay paired by position. Null icons means no row
+	 * shows an icon. The array is copied, so later writes to it do not change the list.
+	 */
+	public void changeData(ArrayList<String> typearray, int[] icons){
+		if(icons==null){
+			this.iconres=new int[0];
+		}else{
+			this.iconres=icons.clone();
+		}
+		changeData(typearray);
 	}
 
 	@Override
@@ -78,22 +111,13 @@
 			 }
 			 
 			 searchlayout.settingstype.setText(info_s);
-			 // Position picks the icon: 0 through 3 each map to one drawable, and position 4 or
-			 // later hides the icon.
-			 if(position ==0){
-				 // Visibility is set back to VISIBLE in each branch because a reused row may have
-				 // been hidden while it showed position 4 or later.
+			 // The icon paired with this position, or 0 when the row has none.
+			 int icon = getIconResource(position);
+			 if(icon != 0){
+				 // Visibility is set back to VISIBLE because a reused row may have been hidden
+				 // while it showed a row without an icon.
 				 searchlayout.imageviewyin.setVisibility(View.VISIBLE);
-				 searchlayout.imageviewyin.setBackgroundResource(R.drawable.xitontogzhi);
-			 }else if(position ==1){
-				 searchlayout.imageviewyin.setVisibility(View.VISIBLE);
-				 searchlayout.imageviewyin.setBackgroundResource(R.drawable.yinyveting);
-			 }else if(position ==2){
-				 searchlayout.imageviewyin.setVisibility(View.VISIBLE);
-				 searchlayout.imageviewyin.setBackgroundResource(R.drawable.gentxl);
-			 }else if(position ==3){
-				 searchlayout.imageviewyin.setVisibility(View.VISIBLE);
-				 searchlayout.imageviewyin.setBackgroundResource(R.drawable.genxin);
+				 searchlayout.imageviewyin.setBackgroundResource(icon);
 			 }else{
 				 // INVISIBLE, unlike GONE, keeps the icon's space in the row layout.
 				 searchlayout.imageviewyin.setVisibility(View.INVISIBLE);
@@ -102,6 +126,16 @@
 			  
 		return convertview;
 	}
+	/**
+	 * Drawable shown for the row at position, or 0 when that row has no icon.
+	 */
+	public int getIconResource(int position){
+		if(position<0 || position>=iconres.length){
+			return 0;
+		}
+		return iconres[position];
+	}
+	
 	/**
 	 * Holds the row's label and icon widgets so reused views skip findViewById.
 	 */
